The background picker fails with bare NullPointerExceptions whenever its inputs are off. A null bitmap given to setCustomBackground, or a bitmap the image store cannot match, crashes with no hint of the cause. A missing or null-holding selected list from the store does the same while the list is built, even during construction. A null item handed to the apply step fails the same way.

Each of these cases should fail at once with an exception that names what was wrong. A failed custom background must leave the list and the event bus untouched, so these crashes can be diagnosed.

Today every failure path in this view model ends in a NullPointerException thrown from somewhere inside the method. In setCustomBackground the bitmap goes straight to imageRepository.findFace. The result is then dereferenced by backgroundImage.isFree(). If findFace returns null, that call throws, and the trace points at the isFree line rather than at the real cause, which is that the store could not match the bitmap. A null bitmap gets no check at all. It is handed to findFace, and whatever that does with it, the method ends in the same kind of crash. The fragment passes in a bitmap it got from the user, so a failed decode upstream is the likely source of a null. A recycled bitmap also reaches findFace unchecked, and any read of its pixels there probably fails with an unrelated message.

buildItems has the same weakness. It iterates imageRepository.getSelectedList() directly. A null list throws in the for statement. A null entry throws at bg.isPurchasable(). In the second case the loop may already have moved activeItem to an earlier entry, so a failed build also leaves the model half-updated. The constructor calls refreshState(false), which probably ends up in buildItems, so this can surface as a construction failure with no context.

applyItem checks instanceof NoneBackgroundItem first. A null item fails that test, falls through, and throws on item.getImageItem(). A reader cannot tell whether the item or its image was missing.

I want each case to throw the exception that fits it, with a message naming the cause. A null or recycled bitmap is a caller error and gets IllegalArgumentException. A findFace miss, a null list and a null entry are store-side states the model cannot work with, so they get IllegalStateException. A null item in applyItem is an argument error. I am not swallowing any of these or turning them into a silent no-op. Quietly ignoring a failed custom background would leave the user looking at an unchanged picker with no feedback. Treating a null list as empty would hide a broken store. The messages name the store method involved, so the trace leads straight to the collaborator at fault. The findFace message includes the bitmap's width and height, read while the bitmap is known to be non-null and not recycled.

Ordering matters in setCustomBackground. All checks must come before backgroundImage.isFree(), refreshState(true) and the EventBus post. A rejected bitmap then leaves the list, selectedLive and subscribers exactly as they were. In buildItems I validate the whole list in a separate pass before the building loop. That way a null entry at any position is reported before activeItem is touched, and the activeItem rule stays intact: it keeps its previous value only when no image is purchasable. The building loop itself is unchanged, as is the none entry at index 0.

Two examples. A store list of three entries with null at index 1 currently throws a NullPointerException at bg.isPurchasable(), possibly after activeItem has been set from index 0. With the change it throws IllegalStateException "ImageStore.getSelectedList() has a null background at index 1 of 3" and activeItem is untouched. A 200 by 300 bitmap that findFace cannot match currently throws a NullPointerException at isFree(). It will instead throw IllegalStateException "ImageStore.findFace returned no image for a 200x300 custom background", and nothing is refreshed or posted. Valid inputs take exactly the path they take now.

The header comment and the setCustomBackground javadoc have to change too. The javadoc currently says the method "expects" findFace to return an image, and it should now state what happens when it does not, with @throws tags. The fragment's call site still has to be checked to confirm it does not depend on the old crash. It probably should catch the argument exception and show a message. Tests should cover these cases. setCustomBackground(null) throws IllegalArgumentException. A findFace miss throws IllegalStateException and leaves the item list and the bus untouched. A null list and a null entry each produce their message, and the null-entry case leaves currentItem() unchanged. The existing ad-unlock, pick and relaunch tests should pass unchanged, since they only exercise valid inputs.

@@ -3,7 +3,8 @@
  * image from ImageStore.getSelectedList. The active entry is the last image whose isPurchasable
  * flag is set. Choosing the none entry emits noneSelectedEvent instead of applying an image.
  * setCustomBackground turns a bitmap into a store image, republishes with the selection pushed,
- * and posts the change.
+ * and posts the change. A null or recycled bitmap, a bitmap findFace cannot match, and a null
+ * selected list or list entry fail with an exception that names the cause.
  */
 package com.raldarel.spider.view.theme.viewmodel;
 
@@ -86,6 +87,16 @@
         // If no image matches, activeItem keeps the value set by the previous build, which is null
         // at first.
         List<ImageStore.FaceImage> backgrounds = imageRepository.getSelectedList();
+        if (backgrounds == null) {
+            throw new IllegalStateException("ImageStore.getSelectedList() returned null; cannot build the background list");
+        }
+        // Validate every entry first so a bad list leaves activeItem untouched.
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i) == null) {
+                throw new IllegalStateException("ImageStore.getSelectedList() has a null background at index " + i
+                        + " of " + backgrounds.size());
+            }
+        }
         List selectables = new ArrayList();
         selectables.add(new NoneBackgroundItem());
         for (ImageStore.FaceImage bg : backgrounds) {
@@ -117,6 +128,9 @@
     protected boolean applyItem(BackgroundItem item) {
         // The none entry only fires noneSelectedEvent and returns false, so selectedLive is left
         // alone. The base class still posts an ImageChangedEvent carrying a null image item.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot apply a null background item");
+        }
         if(item instanceof NoneBackgroundItem){
             noneSelectedEvent.setValue(new Object());
             return false;
@@ -127,11 +141,25 @@
 
 
     /**
-     * Expects findFace to return an image for the bitmap. refreshState(true) then rebuilds the
+     * Turns the bitmap into a store image through findFace. refreshState(true) then rebuilds the
      * list and pushes the current item before the change is posted on the EventBus.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or already recycled
+     * @throws IllegalStateException if findFace returns no image for the bitmap; nothing is
+     *                               refreshed or posted in that case
      */
     public void setCustomBackground(Bitmap background) {
+        if (background == null) {
+            throw new IllegalArgumentException("Custom background bitmap must not be null");
+        }
+        if (background.isRecycled()) {
+            throw new IllegalArgumentException("Custom background bitmap is already recycled");
+        }
         ImageStore.ImageItem backgroundImage = imageRepository.findFace(background);
+        if (backgroundImage == null) {
+            throw new IllegalStateException("ImageStore.findFace returned no image for a "
+                    + background.getWidth() + "x" + background.getHeight() + " custom background");
+        }
         backgroundImage.isFree();
         refreshState(true);
         EventBus.getDefault().post(new ImageChangedEvent(backgroundImage));
